While a cast connection is being set up, the cast button in the player's action row looks exactly as it does when nothing is happening: the same icon and the same "投屏" label. Viewers cannot tell whether their choice of device registered, and may tap again. The button should visibly show that a connection is in progress, distinct from both idle and casting, and remain tappable.

The cast button derives its whole appearance from `cast.device`. A null device gives "投屏" in `DarkText`, and a non-null device gives "投屏中" in `Coral`. `CastState` also has a `connecting` value, and the comment above the next button says that button is hidden while a cast device is set or connecting. The row therefore already reacts to a pending connection, but the cast button itself says nothing about it. I want to close that gap.

Take a state where `cast.device` is null and `cast.connecting` is non-null. The present lines give the label "投屏", the `DarkText` tint and the ordinary cast icon, which is also the result when both values are null. With the new lines the pending state gives "连接中" with a small spinner where the icon was, still in `DarkText`. When both values are null the button still shows "投屏" with the icon, and a set device still shows "投屏中" in `Coral`.

The awkward case is both values being non-null, which could happen when the viewer moves from one device to another. I let the set device win, because that state shows "投屏中" today and casting is still the more important fact. The local `connecting` flag therefore requires a null device, and the label and the spinner both depend on it, so they cannot disagree. I keep the tint condition as it is: `Coral` marks something that is active, and a connection that may still fail should not claim that. The click handler also stays the same. It logs `cast_open` when accounts are available and sets the sheet to "cast" in every state, so a viewer can go back to the cast sheet while waiting.

Changing the label alone would be the smallest solution, but "连接中" next to a static icon is easy to miss in 12 sp text. Disabling the button during the attempt would also signal something, but it would block the way back to the sheet. I prefer a `busy` parameter on `PlayerAction` that defaults to false, so calls that do not pass it keep drawing their icon. The spinner is the Material 3 `CircularProgressIndicator`, which needs one import. Its modifier takes the same 24 dp box as the icon, with 2 dp of padding inside, so the label below does not jump when the state changes. It uses the same tint as the label, and because the label remains a `Text`, the state is also available in words to a screen reader.

A Compose test should pin down the four combinations of `device` and `connecting`: the label in each one, and a progress indicator only when `connecting` is set and `device` is null. It should also check that a tap in the pending state still sets the sheet to "cast". The button recomposes in time only if `cast.connecting` is backed by observable state. That is probably so, given that the row already depends on it, but it is worth confirming in `CastState`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -47,10 +48,20 @@
         }
         // Cast is offered only when the target has no local value.
         if (target.local == null) {
-            PlayerAction("cast", if (cast.device == null) "投屏" else "投屏中", if (cast.device == null) DarkText else Coral) {
+            // A set device wins over a pending connection, so switching devices still reads as
+            // casting.
+            val connecting = cast.device == null && cast.connecting != null
+            val castLabel = when {
+                cast.device != null -> "投屏中"
+                connecting -> "连接中"
+                else -> "投屏"
+            }
+            // Coral is kept for an established cast; a pending one shows the spinner instead.
+            PlayerAction("cast", castLabel, if (cast.device == null) DarkText else Coral, busy = connecting) {
                 // This event is skipped when accounts is null, and seriesId is null when there is
                 // no series.
                 api.accounts?.event("cast_open", seriesId = series?.id)
+                // The sheet opens in all three states, also while the connection is pending.
                 sheet.value = "cast"
             }
         }
@@ -65,13 +76,19 @@
     }
 }
 
-// One labelled icon of the action row; the label names the button for accessibility too.
+// One labelled icon of the action row; the label names the button for accessibility too. While busy,
+// a spinner takes the icon's place and the button stays clickable.
 @Composable
-private fun PlayerAction(icon: String, label: String, tint: Color = DarkText, onClick: () -> Unit) {
+private fun PlayerAction(icon: String, label: String, tint: Color = DarkText, busy: Boolean = false, onClick: () -> Unit) {
     // Clickable comes before padding, so the padded margin around the icon and label also takes
     // taps.
     Column(Modifier.clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        AppIcon(icon, Modifier.size(24.dp), tint)
+        if (busy) {
+            // Fills the same 24 dp box as the icon, so the label does not move.
+            CircularProgressIndicator(Modifier.size(24.dp).padding(2.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            AppIcon(icon, Modifier.size(24.dp), tint)
+        }
         // The label reuses the icon's tint, so an active favourite or cast turns both Coral.
         Text(label, color = tint, fontSize = 12.sp)
     }
